The All list on the mind screen does not handle the end of its categories properly. Once the last category is read, pulling for more still sends requests: for the last page again, for a page past the end, or for the All tag's own id. The first of these can bring back programs that are already shown. A listing that starts over after an interrupted one also keeps the old count of gathered programs, so its first batch can come up short. Loading more after the last category should request nothing, and each new listing should count from zero.

In All mode the screen walks the server's categories in order, and loadProgram fetches one page of one category at a time. The walk's position lives in page, categoryId and categoryPosition, and upSize counts what has been gathered but not yet appended. Moving from one category to the next is coded three times inside the response handler, and each copy does something different when there is no next category.

The first copy handles a short page that completes a batch. With no further page and no further category it increments page and keeps categoryId, so the next pull asks the last category for a page beyond its end. The second copy handles a short page that does not complete a batch. At the end it shows what it has and sets categoryId to 0, and the next pull then requests programs for id 0, which is the All tag and not a server category. If nothing was gathered, it only dismisses the loading indicator and leaves categoryId on the last category.

The third copy, for a full page, is the one that does harm. It changes categoryId and page only when categoryPosition + 1 is below the size of mcagProgramList. On the last category neither changes, so the next pull repeats exactly the request that has just been answered, and the answer goes towards addAndUpdate again. How the merging code and the adapter treat a repeated page has to be checked, but a duplicate row or duplicated programs inside the row is the probable result.

Take a last category with 20 programs, a page size of 10 and a last_page of 2. When page 2 arrives full, hasNextPage compares 2 with 2 and gives false, and there is no category after this one. Today page stays 2 and categoryId stays on that category, so one more pull fetches page 2 a second time. Under the new lines categoryId becomes 0 at that point, and the next pull closes the loading indicator and sends nothing.

The cause is that the walk has no agreed way to say it is over. One ending already writes 0 into categoryId, but loadProgram gives that value no meaning and sends it to the server. I want to make that the rule everywhere: in All mode a categoryId of 0 means there is nothing left to fetch. All three endings arrive at it through one function, and loadProgram respects it before it builds a request.

I considered a separate boolean for the finished state. It would have to be cleared wherever a listing begins, and the refresh listeners are separate classes that call loadProgram and loadData on this fragment. If one of them probably points the fragment at a category by itself, a forgotten flag would block a legitimate load. With categoryId as the marker, any code that sets a real category id restarts the walk without knowing about the marker. The field's comment already reserves 0 for the All tag, so it cannot be confused with a server category.

Another option is to switch off load-more on the refresh layout at the end. That would have to be switched on again for every new listing, and I would be changing the layout's state while its own load-more gesture is probably still running. Returning early from loadProgram leaves the gesture alone and puts the decision next to the request it prevents.

The shared function is moveToNextCategory. It looks at the entry after categoryPosition. If there is one, it sets categoryId to that entry's id, sets page to 1 and returns true; otherwise it sets categoryId to 0 and returns false. The two branches that follow a batch only need the side effect, while the branch that chains requests uses the result to decide between fetching on and finishing.

That chaining branch also becomes flatter. Today it has one ending for being on the last category and another for categoryPosition lying at or past the end of the list, which can happen while the list is being rebuilt. Both show whatever was gathered or just dismiss the indicator. The new lines compute the total including the current page once. They move on if they can, append if the total is above zero, and otherwise dismiss. When the list is empty the total now counts the current page as well, so an append may run with no waiting categories, which should add nothing.

The first copy also has a special case that empties cagFinalProgramList when the last category's page is empty. It appears to exist because of the page past the end that the same block asks for. Once that request is no longer sent, the special case has no purpose, and it could even discard programs gathered from earlier categories if the page size differed between responses. I drop it, so a completed batch is always appended.

The start of a walk has the matching fault. Both places that begin one clear cagFinalProgramList and the adapter's items, but neither resets upSize. A walk can be cut off by a failed request or by a tap on another tag between two chained requests, and then the count survives while the programs it counted are gone. Suppose a page's worth is 10, the first category gives 4 and the second request fails. After a refresh the first category gives 4 again and the second gives 3: the count runs 4, 8, 11, and the batch is appended with only 7 programs. With the count set back to 0 it runs 4, then 7, and the walk goes on to the third category as intended.

The early return goes at the very top of loadProgram, ahead of the lines that switch trlAll and trlMind. If the walk ended with nothing to show, a stray call must not make an empty list visible again. It calls dismissLoading because the listeners call showLoading on the fragment, and that indicator would otherwise stay open. The condition also requires allTag to be 0, so the My tag and single categories page as before. It covers the short time before the tags arrive too, when categoryId is still 0 and there is no category to ask for.

A failed request in the middle of the walk stays recoverable. categoryId only becomes 0 when a response has been handled and no category follows, so after an error it still names the category that failed and the next pull tries it again. A pull-down refresh goes through loadData, whose callback sets categoryId to the first category's id before it calls loadProgram, so a finished walk can always be started over.

Tests should pin the ending for each path: a full last page, a short page that completes a batch, and a short page that does not, each followed by one more load that must send no request and must close the indicator. Another case should interrupt a walk after a short page, restart it both through the All tag and through loadData, and check that the first batch is not appended early. A last case should let a category in the middle fail and check that the next load asks for that same category again.

@@ -62,7 +62,8 @@
     var page: Int = 0
     /**
      * 0 selects the All tag, -100 the My tag, and any other value a server category. In All mode
-     * it holds the category whose page is being fetched.
+     * it holds the category whose page is being fetched, or 0 when there is nothing to fetch:
+     * before the tags arrive and once the last category has been read.
      */
     var categoryId: Int? = 0
     var mTagPosition: Int = 0
@@ -339,6 +340,8 @@
                         }
                         cagFinalProgramList.clear()
                         categoryProgramAdapter?.itemDataList?.clear()
+                        // An interrupted walk may have left a count behind.
+                        upSize = 0
                         tv_title?.visibility = View.GONE
                         trlAll?.visibility = View.VISIBLE
                         trlMind?.visibility = View.GONE
@@ -438,6 +441,9 @@
 
 
                             page = 1
+                            // The programs counted by an interrupted walk are dropped here, so
+                            // their count goes too.
+                            upSize = 0
                             cagFinalProgramList.clear()
                             categoryProgramAdapter?.itemDataList?.clear()
 
@@ -500,6 +506,14 @@
     }
 
     fun loadProgram() {
+
+        // In All mode a categoryId of 0 means that no category is left to fetch, so no request is
+        // sent and the layouts stay as they are. Only the loading indicator, which the caller may
+        // have opened, is closed.
+        if (allTag == 0 && categoryId == 0) {
+            dismissLoading()
+            return
+        }
 
         // Shows the layout that will receive this response before the request is sent.
         if (allTag != null && allTag == 0) {
@@ -574,26 +588,12 @@
                                 upSize = upSize!! + data.size
                                 // hasNextPage reads the stored meta. If this category has more
                                 // pages, the next load asks for its next page; otherwise it moves
-                                // on to the following category at page 1.
+                                // on to the following category at page 1, or ends the walk if this
+                                // was the last one.
                                 if (hasNextPage()) {
                                     page++
                                 } else {
-                                    if ((categoryPosition ?: throw NullPointerException()) < mcagProgramList.size) {
-                                        if (categoryPosition!! + 1 < mcagProgramList.size) {
-                                            categoryId = mcagProgramList[categoryPosition!! + 1].id
-                                            page = 1
-                                        }
-                                    }
-
-                                    // On the last category page is still incremented. If this page
-                                    // was empty, the waiting list is emptied, so the append below
-                                    // adds nothing.
-                                    if (categoryPosition!! + 1 == mcagProgramList.size) {
-                                        if (data.size <= 0) {
-                                            cagFinalProgramList.clear()
-                                        }
-                                        page++
-                                    }
+                                    moveToNextCategory()
                                 }
 
                                 // The waiting categories are appended, and the counter and the
@@ -609,42 +609,22 @@
                                 // Not enough gathered yet. While a following category exists, its
                                 // first page is fetched at once and this page's size is added to
                                 // upSize, so one load-more can chain several requests.
-                                if ((categoryPosition ?: throw NullPointerException()) < mcagProgramList.size) {
-                                    if (categoryPosition!! + 1 < mcagProgramList.size) {
-                                        categoryId = mcagProgramList[categoryPosition!! + 1].id
-                                        page = 1
-                                        upSize = upSize?.plus(data.size)
-                                        loadProgram()
-                                    } else {
-                                        // There are no more categories. Whatever was gathered,
-                                        // this page included, is shown; if nothing was gathered,
-                                        // only the loading indicator is dismissed. categoryId
-                                        // returns to 0, the All tag's id.
-                                        if ((upSize ?: throw NullPointerException()) + data.size > 0) {
-                                            categoryProgramAdapter?.addAndUpdate(
-                                                cagFinalProgramList.toMutableList()
-                                            )
-                                            dismissLoading()
-                                            upSize = 0
-                                            cagFinalProgramList.clear()
-                                            categoryId = 0
-                                        } else {
-                                            dismissLoading()
-                                        }
-                                    }
+                                val gathered = (upSize ?: throw NullPointerException()) + data.size
+                                if (moveToNextCategory()) {
+                                    upSize = gathered
+                                    loadProgram()
+                                } else if (gathered > 0) {
+                                    // There are no more categories. Whatever was gathered, this
+                                    // page included, is shown.
+                                    categoryProgramAdapter?.addAndUpdate(
+                                        cagFinalProgramList.toMutableList()
+                                    )
+                                    dismissLoading()
+                                    upSize = 0
+                                    cagFinalProgramList.clear()
                                 } else {
-                                    // categoryPosition is at or past the end of the list, for
-                                    // example when mcagProgramList is empty. Whatever was gathered
-                                    // is shown; otherwise only the loading indicator closes.
-                                    if ((upSize ?: throw NullPointerException()) > 0) {
-                                        categoryProgramAdapter?.addAndUpdate(cagFinalProgramList.toMutableList())
-                                        dismissLoading()
-                                        upSize = 0
-                                        cagFinalProgramList.clear()
-                                        categoryId = 0
-                                    } else {
-                                        dismissLoading()
-                                    }
+                                    // Nothing was gathered, so only the loading indicator closes.
+                                    dismissLoading()
                                 }
                             }
                         } else {
@@ -657,13 +637,9 @@
                                 if (hasNextPage()) {
                                     page++
                                 } else {
-                                    if ((categoryPosition ?: throw NullPointerException()) < mcagProgramList.size) {
-                                        if (categoryPosition!! + 1 < mcagProgramList.size) {
-                                            categoryId = mcagProgramList[categoryPosition!! + 1].id
-                                            // the next category starts at its first page
-                                            page = 1
-                                        }
-                                    }
+                                    // after the last category this ends the walk, so the same page
+                                    // is not fetched again
+                                    moveToNextCategory()
                                 }
                                 categoryProgramAdapter?.addAndUpdate(cagFinalProgramList.toMutableList())
                                 dismissLoading()
@@ -803,5 +779,21 @@
         return page < lastPage
     }
 
+    /**
+     * Points the All-mode walk at the first page of the category after categoryPosition and
+     * returns true. If no category follows, it sets categoryId to 0, which loadProgram takes as
+     * the end of the walk, and returns false.
+     */
+    private fun moveToNextCategory(): Boolean {
+        val next = (categoryPosition ?: throw NullPointerException()) + 1
+        if (next < mcagProgramList.size) {
+            categoryId = mcagProgramList[next].id
+            page = 1
+            return true
+        }
+        categoryId = 0
+        return false
+    }
+
 
 }
